Course comments are shown at full length in the list. A single long review takes up several screens and pushes the other comments far down, so scanning through ratings gets tedious. Each comment should start collapsed to a few lines, with an ellipsis where it is cut. Tapping the text should show the whole comment, and tapping again should collapse it. A comment's expanded or collapsed state must stay with that comment while rows are recycled during scrolling. It must not jump to whichever comment reuses the row. Short comments should look exactly as they do now.

Today bindCommentHolder fills each row by calling setText on item_comment_content with getEvalContent, and does nothing else to that view. The row layout decides how tall the text gets, so the whole comment shows. Nothing limits the line count. If one review runs to a dozen lines, that row is a dozen lines tall and every later comment is pushed down. In a course detail screen, people mostly want to skim names, stars and the start of each comment. Full-length rows work against that.

What I want is a collapsed default, a tap to expand, and a tap to collapse again. TextView already has what I need: setMaxLines caps the visible lines and setEllipsize with TextUtils.TruncateAt.END marks the cut with an ellipsis. Integer.MAX_VALUE for max lines plus a null ellipsize gives the full text back. I will put this in one small private helper that takes the TextView and an expanded flag, so the bind path and the click path cannot drift apart. I will use three lines for the collapsed height and keep it in a named constant. Then it can be tuned later without searching through the bind method.

The harder question is where the expanded state lives. RecyclerView reuses CommentViewHolder instances. If I only changed maxLines inside the click handler, a row expanded for one comment would stay expanded when it scrolls off and comes back bound to another comment. For that reason every bind has to set the state explicitly, in both directions, from a record kept in the adapter. The file already takes this approach with the name: it sets an empty string in the else branch so a recycled row never keeps the previous item's name. The collapse state needs the same treatment.

For that record I could key by position, for example with a SparseBooleanArray. Positions, though, belong to the list and not to the comment. If the fragment refreshes the data or more comments load, the same index can point at a different comment, and the state would land on the wrong one. Instead I key by the item object itself. The model bean probably does not override equals or hashCode, and I do not want my logic to depend on whether it does. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. A comment counts as expanded exactly when this set holds that very bean instance. If the list is reloaded with fresh bean objects, they all start collapsed, which is the sensible default after a reload. The old beans stay in the set until the adapter is dropped. That is a small cost, because the set only holds comments someone actually tapped.

In the bind method I take the bean and the content TextView into final locals so the anonymous View.OnClickListener can capture them. This leaves the public signature of bindCommentHolder as it is, and the holder parameter does not need to become final. The listener flips membership in a compact way. It calls remove, and if the bean was present the comment becomes collapsed. Otherwise it adds the bean and becomes expanded. Then it calls the helper on the captured TextView. The listener works on that TextView directly instead of going through a notify on the adapter, so it does not need an adapter position, and the change shows immediately. The listener is attached again on every bind. That replaces the one from the previous item, so a recycled row never toggles a stale bean.

Two examples. Take a comment that wraps to ten lines at the current width. Under the present lines the row shows all ten. Under the new lines it first shows three lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. Take a comment that wraps to two lines. It shows two lines before and after, because a maximum of three never cuts it. Tapping it toggles the internal flag with no visible change, which is harmless. Empty content behaves the same as it does now.

There is one interaction I still have to check. The content view now consumes taps. If the base adapter or the fragment probably attaches an item click to the whole row, taps that land on the comment text will expand it and not trigger the row action. Taps elsewhere in the row still work. For a comment list with no obvious row action this seems acceptable, but it is worth confirming.

Beyond the bind method, the change needs the TextUtils import and the java.util imports for Collections, IdentityHashMap and Set. It also needs the constant and the set as fields, and the helper method. The header comment says the row shows "text", so I will extend it to mention that the text is collapsed until tapped and keeps its state across recycling. The name, time, rating and avatar code stays exactly as it is. So do createViewHolder, getItemView and the constructor the fragment uses, so creating the adapter from a context works unchanged.

A test should pin down a few things. A freshly bound long comment has max lines equal to the constant and END ellipsizing. One click on the content gives unlimited lines and no ellipsis, and a second click restores the collapsed form. Binding a holder to an expanded comment, then rebinding the same holder to a different comment, leaves it collapsed, and rebinding to the first comment expands it again. A final case should cover two distinct bean instances with identical fields and check that expanding one leaves the other collapsed, which guards the identity semantics.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of course comments, one row per item in the inherited mDatas list, with a name,
- * avatar, star rating, day and text. Both bind entry points, from the base class and from
+ * avatar, star rating, day and text. The text starts collapsed to a few lines and is expanded or
+ * collapsed again by tapping it; that state belongs to the item, so it survives row recycling.
+ * Both bind entry points, from the base class and from
  * RecyclerView, cast the holder to CommentViewHolder and call bindCommentHolder. Every holder must
  * therefore come from createViewHolder, which builds one from the row layout that getItemView
  * returns.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +26,21 @@
 import com.example.feng.xuehuiwang.utils.DateUtils;
 import com.hedgehog.ratingbar.RatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CourseDetailConmentAdapter  extends BaseRecyclerAdapter<com.example.feng.xuehuiwang.model.CourseDetailConmentData.CurrentDataListBean, BaseRecyclerAdapter.BaseViewHolder> {
+
+    /** Number of lines a comment shows until the reader taps it to read the rest. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Comments the reader has expanded, keyed by the item instance rather than by position, so a
+     * recycled row shows its own item's state and not that of the item it displayed before.
+     */
+    private final Set<com.example.feng.xuehuiwang.model.CourseDetailConmentData.CurrentDataListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<com.example.feng.xuehuiwang.model.CourseDetailConmentData.CurrentDataListBean, Boolean>());
 
     @Override
     public void bindViewHolder(BaseViewHolder holder, int position) {
@@ -62,6 +79,21 @@
         // string. The leading empty string makes the argument a String for setText.
         holder.item_comment_time.setText(""+DateUtils.formatDay(Long.valueOf(mDatas.get(position).getEvalTime())));
         holder.item_comment_content.setText(mDatas.get(position).getEvalContent());
+        // Long comments start collapsed; tapping the text toggles between the collapsed and the
+        // full comment. The state is set on every bind so a recycled row never keeps the old one.
+        final com.example.feng.xuehuiwang.model.CourseDetailConmentData.CurrentDataListBean comment = mDatas.get(position);
+        final TextView content = holder.item_comment_content;
+        applyContentExpansion(content, expandedComments.contains(comment));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedComments.remove(comment);
+                if (expanded) {
+                    expandedComments.add(comment);
+                }
+                applyContentExpansion(content, expanded);
+            }
+        });
         // The star count is converted with Float.valueOf because setStar takes a float.
         holder.item_comment_ratingbar.setStar(Float.valueOf(mDatas.get(position).getEvalStar()));
         // The avatar is loaded from the fake logo URL and cropped by GlideCircleTransform, with
@@ -77,6 +109,17 @@
 
     public CommentViewHolder createCommentHolder(View view, int viewType) {
         return new CommentViewHolder(view);
+    }
+
+    /** Shows the whole comment, or cuts it to COLLAPSED_MAX_LINES lines ending in an ellipsis. */
+    private void applyContentExpansion(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
